The confirmation dialog on the account-deletion screen tells the user less than the warning card does. Its body says only that the data is erased once the 14-day cooling-off period ends. It never says that the account goes too, nor that logging in again during the period cancels the deletion. Someone who signs in for one last look would undo the request without having been told at the final step. The dialog should state the same terms as the card, still end with its question, and the two should not be able to drift apart. The card's wording must stay exactly as it is.

The body of the dialog is one sentence and a question: "注销后进入 14 天冷静期，期满数据将被永久删除且无法恢复。确定继续吗？". It gives the period, says that data is permanently deleted once it runs out, and asks whether to go on. The warning card says more. Its explanation reads "冷静期内重新登录可自动撤销注销；期满后账号及关联数据将被永久删除，无法恢复。请谨慎操作。", so it covers both the automatic cancellation on login and the loss of the account along with its data.

That leaves two gaps in the dialog, and both matter at the moment of consent. The first is the login rule. A user who confirms and then signs in on day three to save something has, by the card's own statement, withdrawn the deletion. The dialog is the last text before that choice and does not mention it. The second is scope: the dialog speaks of 数据 only, while the card speaks of 账号及关联数据. Read alone, the dialog could suggest that an empty account survives.

The cause is that the same terms are typed out twice as independent literals. The comment on the dialog body admits as much, asking the reader to keep both texts in step, but it mentions only the period. The period does agree today, since both texts say 14; everything else has diverged. A comment that asks for manual care has not been enough, so I want the shared statements to have one home.

I could simply paste the missing clause into the dialog's literal. That closes the gap for now and leaves the same trap: the next change to the terms has to be made in two places by someone who remembers to do it. Going the other way and calling the whole warningCard from the dialog would also be wrong, because it brings the card's own 16dp padding, its 15sp headline and its closing plea for caution, none of which suit a dialog body that ends in a question.

So I split the terms into three statements, held as private string constants: the notice that the account enters the cooling-off period, the rule that logging in again cancels the deletion, and the permanent loss at the end. The number of days is an integer constant interpolated into the first. Each string leaves off its closing punctuation, because the card's headline has none and its explanation joins the other two with a full-width semicolon. Constant strings may interpolate other constants in Kotlin, so these are settled at compile time, and the order in which the object's properties initialise has no bearing on them.

In the card, the headline becomes COOLING_OFF_NOTICE, which with 14 expands to "注销后账号将进入 14 天冷静期", the same characters as now. The explanation becomes the login statement, "；", the loss statement, then "。请谨慎操作。", which again gives back the present sentence exactly. Colour, size and weight of both texts are untouched. DeleteAccountScreen calls warningCard() directly, and it keeps getting the same content with the same type.

The dialog changes visibly. Under the present lines it shows one Text with the sentence quoted above. Under the new lines it shows three short paragraphs: "注销后账号将进入 14 天冷静期。", then "冷静期内重新登录可自动撤销注销。", then "期满后账号及关联数据将被永久删除，无法恢复。确定继续吗？". The first now names the account, the second is wholly new to the dialog, and the third widens the loss from data to account and data. The question still comes last, so the buttons answer what has just been read.

I prefer separate paragraphs to one run-on Text because the body is now about twice as long, and the login rule is the part most easily skimmed over. A Column with 8dp between its children matches the gap the card already uses between headline and explanation. Each Text still sets no colour or size, so it takes whatever style the surrounding slot provides, just as the single Text does today. The value keeps its type, a composable lambda with no receiver, so whatever displays it should compile unchanged.

The extra height is the one side effect I want to look at. On a small display with a large font scale, three paragraphs need more room than one. I am not making the Column scroll by itself: a vertically scrolling container fails when it is measured with unbounded height, and whether the slot that holds this body is already inside a scrolling parent still has to be checked. A manual look at the dialog at the largest font setting is the sensible precaution.

The day count also deserves care. The new constant feeds wording only; it does not set how long the period really lasts, which is probably decided on the server. Its comment should say so, or someone may change it expecting the behaviour to follow. What it does guarantee is that a change from 14 to, say, 30 alters the card's headline and the dialog together, where today one of them can be missed. The old advice to keep both texts in step then no longer holds and has to be replaced.

A Compose UI test should render dialogText and look for the three paragraphs by their exact text, above all the one about logging in again, which the present body would fail. A second test should render warningCard and compare headline and explanation with the full literal sentences written out in the test, not assembled from the same pieces, so that a slip in the joining punctuation shows up. Any existing check that searches for the old one-sentence dialog body would need its expectation updated, since that sentence no longer appears.

@@ -4,6 +4,9 @@
  * RowScope as their receiver, so they fit a slot whose content runs in a row. The other pieces
  * take no receiver. All colors come from shared theme constants, and the deletion-related text is
  * drawn in the overdue-status color.
+ *
+ * The dialog's body and the warning card state the same deletion terms. Both build their text from
+ * the private constants at the top of the object, so the terms are worded in one place only.
  */
 package com.ralreza.richlegai.ui.profile
 
@@ -32,6 +35,28 @@
  * Nothing here captures state, so each lambda is built once and reused by every composition.
  */
 internal object ComposableSingletonsDeleteAccountScreen {
+    /**
+     * Length of the cooling-off period in days, as told to the user. It only feeds the wording
+     * below; changing it does not change how long the period really lasts.
+     */
+    private const val COOLING_OFF_DAYS = 14
+
+    /**
+     * States that the account enters the cooling-off period. Like the other statements here, it
+     * carries no closing punctuation, so that each user can join it as it needs.
+     */
+    private const val COOLING_OFF_NOTICE = "注销后账号将进入 $COOLING_OFF_DAYS 天冷静期"
+
+    /**
+     * States that logging in again within the period undoes the deletion.
+     */
+    private const val RELOGIN_NOTICE = "冷静期内重新登录可自动撤销注销"
+
+    /**
+     * States what is lost once the period is over: the account as well as its data.
+     */
+    private const val PERMANENT_LOSS_NOTICE = "期满后账号及关联数据将被永久删除，无法恢复"
+
     // Back arrow icon of the top bar
     internal val backIcon: @Composable () -> Unit =
             @Composable {
@@ -73,17 +98,32 @@
             }
 
     /**
-     * Dialog body stating the 14-day cooling-off period and the permanent loss of data afterwards.
-     * The warning card states the same period, so keep both texts in step.
+     * Dialog body in three short paragraphs: the cooling-off period, the way to undo the deletion
+     * within it, and the permanent loss of account and data afterwards. The question comes last,
+     * so that the dialog buttons answer it directly.
+     *
+     * The terms are those of the warning card. Color and size are left to the slot that shows
+     * the body.
      */
     internal val dialogText: @Composable () -> Unit =
             @Composable {
-                Text(text = "注销后进入 14 天冷静期，期满数据将被永久删除且无法恢复。确定继续吗？")
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(text = "$COOLING_OFF_NOTICE。")
+                    // Without this, a user could cancel the deletion unknowingly by logging in.
+                    Text(text = "$RELOGIN_NOTICE。")
+                    Text(text = "$PERMANENT_LOSS_NOTICE。确定继续吗？")
+                }
             }
 
     /**
      * Warning content: a 15sp headline over a 13sp explanation, in a Column padded 16dp on every
      * side. It draws no card surface itself, so any background comes from where it is placed.
+     *
+     * The headline gives the cooling-off period; the explanation gives the remaining terms and
+     * closes with a plea for caution that the dialog body does not repeat.
      */
     internal val warningCard: @Composable () -> Unit =
             @Composable {
@@ -93,7 +133,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = "注销后账号将进入 14 天冷静期",
+                        text = COOLING_OFF_NOTICE,
                         color = StatusOverdueText,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -102,7 +142,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Tells the user that logging in again within the period undoes the deletion.
                     Text(
-                        text = "冷静期内重新登录可自动撤销注销；期满后账号及关联数据将被永久删除，无法恢复。请谨慎操作。",
+                        text = "$RELOGIN_NOTICE；$PERMANENT_LOSS_NOTICE。请谨慎操作。",
                         color = TextSecondary,
                         fontSize = 13.sp,
                     )
